BlogInfo keeps referTimes and replyTimes as raw strings, exactly as the response sends them. Every piece of display code that wants them as numbers has to parse them itself. An empty value, which is what a blog without those tags leaves, then fails. Text that is not a number fails with a bare parse error that says nothing about which field or which post was at fault.

The class should offer both counts as numbers. An absent count should read as zero. A value that is not a usable count should fail with a message naming the field, the post's contentID and the raw text. The raw string getters and setters should stay as they are.

Today BlogInfo is a plain holder. Every field is a String that starts out as "", and BlogListParse fills each field from the child tag of a blog element with the same name by calling the setter with xmlPullParser.nextText(). Two of those fields, referTimes and replyTimes, are counts by meaning: the comment above them says so. The class still hands them out only as strings. It has no accessor that turns them into numbers and no check anywhere that they are numbers at all.

That leaves the error handling to whoever consumes the object. Any adapter that wants to show or compare the counts probably calls Integer.parseInt on getReferTimes() or getReplyTimes() directly. That fails in two ways that matter here. The first is the normal, expected case of a blog with no referTimes tag. The field then keeps its "" default, and Integer.parseInt("") throws NumberFormatException with the message For input string: "". The class comment presents "" as the deliberate sign of a missing tag, yet parsing the count turns it into a crash.

The second is a malformed value, say "abc", arriving from the server. The exception text is again only For input string: "abc". It says nothing about whether referTimes or replyTimes was wrong, or which post carried it. With a list of posts on screen, that message is close to useless.

I want the class that owns these fields to own their interpretation too. It should have one place that decides what a count may look like. Empty means zero, because that is what the class already says an absent tag looks like. Surrounding whitespace is tolerated, since nextText returns the tag's text as it stands. Anything else that is not a non-negative whole number is an error. That error should carry the field name, the contentID of the post, and the raw value in quotes.

The shape I'm choosing is two new public int accessors next to the existing string getters, backed by one private helper. getReferTimes() and getReplyTimes() keep returning the raw string unchanged, so the parser and every current caller behave exactly as before. The setters still store whatever they are given. Nothing about the serialized form changes, because no field is added or retyped.

One alternative the code itself suggests is to change referTimes and replyTimes to int fields. That would break BlogListParse, which passes a String into the setters. It would also change the serialized shape of a Serializable class. Another alternative is validating inside the setters. A single bad tag would then abort parsing of the whole list at the point where the text is read, and setReferTimes would start throwing for input that callers pass today. Parsing on read keeps the failure local to whoever actually asks for the number, and that caller gets a precise reason.

I considered falling back to 0 for malformed text as well as for empty text. That would hide a real data problem behind a plausible-looking zero. So empty text maps to 0, and malformed text throws. I use IllegalStateException because the object's stored state is what is wrong, not an argument to the accessor. For the non-numeric case I pass the original NumberFormatException as the cause, so nothing from the underlying parse is lost.

For the message, the helper describes the post through its contentID. contentID can itself be "" if the blog element lacked that tag, and a message reading "blog " followed by nothing would be confusing. So a small describeBlog helper says "blog without a contentID" when contentID is null or blank, and "blog " plus the id otherwise. I also check the count value for null before trimming. The setters accept null today, and a NullPointerException from trim() would be exactly the kind of context-free failure I'm trying to remove. That case gets its own message saying the field is null where "" or a count was expected.

Some concrete values. With referTimes set to "12", getReferTimesCount() returns 12. With " 3 ", trimming makes it return 3, where Integer.parseInt(" 3 ") would have thrown. With the default "", it returns 0 instead of throwing. With contentID "42" and replyTimes "abc", getReplyTimesCount() throws IllegalStateException with the message: replyTimes of blog 42 is not a count: "abc". The cause is the NumberFormatException. With referTimes "-5", the parse succeeds, but a negative count makes no sense for times referred. It throws with the message: referTimes of blog 42 is negative: "-5".

There are edge cases worth being explicit about. A value too large for an int, such as "99999999999", makes Integer.parseInt throw. It therefore falls into the "is not a count" branch, which is honest enough for a display count. A leading plus sign, as in "+7", is accepted by Integer.parseInt on current Java and simply yields 7. I see no reason to reject it. Whitespace-only text trims to empty and reads as 0, the same as an absent tag.

Two comments need to change so they don't become incomplete or misleading. The file's header comment says every field is a string defaulting to "". That is still true, but it should now mention that the two counts can also be read as numbers, with a descriptive failure. The comment on referTimes and replyTimes should say that empty means zero when the counts are read as numbers, and point to the numeric accessors. Both new public methods get Javadoc stating the empty-means-zero rule and the exception they throw.

A test should pin down several things. Both count accessors return 0 on a fresh BlogInfo. They return the parsed value for plain and space-padded digits. For "abc" they throw IllegalStateException whose message contains the field name, the contentID and the quoted raw text, with a NumberFormatException as cause. For a negative number they throw with the negative wording. When contentID is "", the message says "blog without a contentID". When setReferTimes(null) is called, the accessor throws the null-specific message rather than a NullPointerException. Finally, getReferTimes() and getReplyTimes() must still return exactly the strings that were set, which protects the parser and the adapters that read the raw values.

@@ -1,7 +1,8 @@
 /*
  * One blog post, with optional details of a post it refers to. BlogListParse.setField fills each
  * field from the child tag of a blog element that has the same name. Every field is a string that
- * defaults to "".
+ * defaults to "". The two counts can also be read as numbers; a value that is not a count is then
+ * reported with the field, the blog and the raw text instead of as a bare parse failure.
  */
 package com.zalrorix.portals_package3808.entity.share;
 
@@ -31,6 +32,8 @@
 	private String publishType = "";
 	/**
 	 * referTimes and replyTimes are counts carried as strings, exactly as the response sends them.
+	 * getReferTimesCount and getReplyTimesCount read them as numbers, where "" (no such tag) counts
+	 * as 0 and anything that is not a non-negative whole number fails with a descriptive message.
 	 */
 	private String referTimes = "";
 	private String replyTimes = "";
@@ -111,6 +114,18 @@
 		return referTimes;
 	}
 
+	/**
+	 * referTimes as a number. An empty value, which is what a blog element without a referTimes
+	 * tag leaves, reads as 0. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if referTimes is null or holds anything other than a
+	 *             non-negative whole number; the message names the field, the blog's contentID and
+	 *             the raw value
+	 */
+	public int getReferTimesCount() {
+		return parseCount("referTimes", referTimes);
+	}
+
 	public void setReferTimes(String referTimes) {
 		this.referTimes = referTimes;
 	}
@@ -119,6 +134,18 @@
 		return replyTimes;
 	}
 
+	/**
+	 * replyTimes as a number. An empty value, which is what a blog element without a replyTimes
+	 * tag leaves, reads as 0. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if replyTimes is null or holds anything other than a
+	 *             non-negative whole number; the message names the field, the blog's contentID and
+	 *             the raw value
+	 */
+	public int getReplyTimesCount() {
+		return parseCount("replyTimes", replyTimes);
+	}
+
 	public void setReplyTimes(String replyTimes) {
 		this.replyTimes = replyTimes;
 	}
@@ -154,4 +181,43 @@
 	public void setReferUrl(String referUrl) {
 		this.referUrl = referUrl;
 	}
+
+	/**
+	 * Reads one of the count fields. "" means the tag was absent and counts as 0; any other value
+	 * must be a non-negative whole number, otherwise the failure says which field of which blog
+	 * held what.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " of " + describeBlog()
+					+ " is null; it should be \"\" or a count");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of " + describeBlog()
+					+ " is not a count: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " of " + describeBlog()
+					+ " is negative: \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Names this blog in error messages by its contentID, which may itself be "" when the blog
+	 * element had no contentID tag.
+	 */
+	private String describeBlog() {
+		if (contentID == null || contentID.trim().length() == 0) {
+			return "blog without a contentID";
+		}
+		return "blog " + contentID;
+	}
 }
